The call banner on the home screen should show how long an active call has been running from the moment it appears. Today it always starts from zero, so a call that is already minutes old first gets the plain "tap to return" text and only later a duration. If one active call directly replaces another, the banner starts from the previous call's time. We want the first text shown for any active call to carry that call's own elapsed time. Calls with no start time, or one that is not in the past, should start with the plain text.

In the active branch of HomeActiveCallBanner the elapsed time lives in a remembered LongStateImpl that is created with 0L. The text is chosen by comparing that value with 0: when it is zero the banner uses tap_to_return_to_call_simple, otherwise it formats a duration into tap_to_return_to_call. On first composition the value is therefore always zero, however long the call has been going.

The information needed to do better is already at hand. The same branch reads startTime from the ActiveCallState a few lines further down, but uses it only as the key of the launched effect. The effect object receives the elapsed holder, so it is probably what moves the value forward, and it can do so only after the composition that launched it. Until then, the user sees a sentence without a time, followed by a different sentence with one.

There is a second gap in the same place. The holder is remembered with no key, so it survives for as long as the active branch stays in place. If callState goes from one active call to another without leaving that branch, the launched effect gets a new key, but the holder still contains the old call's milliseconds. The banner then shows the wrong call's duration until something overwrites it.

Two examples make this concrete. Take a call that started at 10:00:00 with the banner first composed at 10:02:05. Under the present lines the holder is 0 and the plain text appears. With the new lines the holder starts at 125,000 milliseconds, the zero check fails, and the duration in the first text is 02:05. Now suppose the holder stands at 3,725,000 for one call, which reads 1:02:05, and a call that began eight seconds ago takes its place. Today the next composition still says 1:02:05; with the new lines it says 00:08.

My approach is to seed the holder from the start time and to key it on the start time. I read startTime first, ask the composer whether it changed, and build a new LongStateImpl when it did or when nothing is remembered yet. Ordinary recompositions of the same call keep the existing holder, so the running value is not disturbed. The changed call is made unconditionally inside the replace group, ahead of the holder's slot, so the slot order is the same on every pass through the branch.

I considered keeping one holder and writing the new value into it when the start time changes. That means writing state during composition that the same composition reads a few lines later, which invites an extra recomposition. It also leaves the old effect holding the same object, so a late write from the previous call could land on the new call's value. A fresh holder avoids both: whatever the old effect still writes goes to an object that the banner no longer reads.

A new holder does require the effect object to be rebuilt with it, otherwise the effect would update a value nobody displays. At present the effect is rebuilt when stateBits reads 4 or nothing is remembered. A different start time normally arrives with a changed callState, but I do not want correctness to depend on the bits a caller passes, so I add the start time change to that condition. The launched effect is keyed by the same startTime, so it should restart with the new object at the same moment.

The subtraction needs care at its edges. If startTime is null, the present lines merely hand it on as a key, so I must not introduce a failure there; I treat it as zero elapsed. A start time later than the device clock would give a negative span, and the formatter would produce odd text from it, so that also becomes zero. In both cases the existing zero check selects the plain text, which is the sensible thing to say when no duration is known. A start time equal to now gives zero too.

A call that began a fraction of a second ago seeds a small positive value, for example 400 milliseconds. That is not zero, so the banner says 00:00 rather than the plain text. I think this is right, because the check already treats any nonzero value as a known duration, and changing that threshold would be a separate decision about wording.

I also move the arithmetic and format strings out of the composable into a small static helper, next to the one that computes the elapsed milliseconds. The point is that the path from start time to first text can then be checked without a composer. The rules stay the same: whole seconds by division by 1000, hours shown only when there is at least one, and the same two patterns. Passing the numbers straight to String.format makes the Arrays.copyOf wrapping unnecessary, so the Arrays import goes and Duration takes its place among the imports.

The signature of HomeActiveCallBanner must not move. ComposeInvoker2 calls it with the call state, the click function, the composer and the flags, and nothing about this behaviour needs a new argument. One thing still to be checked is which clock the effect uses: if it also measures against the wall clock, the first value and later ones join up smoothly; if it does not, the text could jump once.

Tests should pin the helpers first: 125 seconds between start and now gives 125,000 and 02:05, 3,725,000 gives 1:02:05, and a null or future start gives 0. Passing now as an argument keeps those checks independent of the real clock. A composition test would then cover the banner itself: the first frame for a running call contains a duration, recomposing with the same start time keeps the current value, and swapping to a call with another start time shows the new call's duration at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a Jetpack Compose column: an optional call banner, a scaffold with top
  * and bottom bars, and content that fades in and out. It also holds helpers that map action bar
- * items to icons and accessibility text. HomeScreen reads the call state from the UI state to
+ * items to icons and accessibility text, and that work out and format the elapsed time of a call.
+ * HomeScreen reads the call state from the UI state to
  * decide whether to show HomeActiveCallBanner. The banner runs StatusBarAppearanceEffect with the
  * theme surface colour, which turns that colour into a dark or light flag and hands it to an
  * effect on the window insets controller. Every composable here follows one protocol: open a
@@ -22,8 +23,8 @@
 import com.lordezo.mysudo.R;
 import com.lordezo.mysudo.features.homev2.models.HomeTabType;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -442,6 +443,9 @@
      * they are, without a comparison. The skip test compares dirty & 0x13 with 18. For example, an
      * unchanged state and click give 2 | 16 = 18, and the body is skipped. A changed state gives 4
      * | 16 = 20, which masks to 16, and the body runs.
+     *
+     * For an active call the first text already carries the time since the call's start. A
+     * different start time replaces that value, so one call never shows the duration of another.
      */
     public static final void HomeActiveCallBanner(CallState callState, Function1 onClick, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -496,45 +500,36 @@
             String text;
             if (callState instanceof ActiveCallState) {
                 impl.startReplaceGroup(-1881481832);
-                // Elapsed time starts at 0 and is remembered inside this replace group. It resets
-                // only when the active branch is left and entered again.
+                // Elapsed time starts at the time already spent in the call and is remembered
+                // inside this replace group. A different start time gets a new holder, so a late
+                // write from the previous call's effect cannot reach the value shown here.
+                Instant startTime = ((ActiveCallState) callState).startTime;
+                boolean startChanged = impl.changed(startTime);
                 Object durationState = impl.rememberedValue();
-                if (durationState == empty) {
-                    durationState = new LongStateImpl(0L);
+                if (startChanged || durationState == empty) {
+                    durationState = new LongStateImpl(elapsedCallMillis(startTime, Instant.now()));
                     impl.updateRememberedValue(durationState);
                 }
                 MutableLongState elapsed = (MutableLongState) durationState;
-                Instant startTime = ((ActiveCallState) callState).startTime;
                 int stateChanged = stateBits == 4 ? 1 : 0;
                 Object effect = impl.rememberedValue();
                 // The effect object, holding the call state and the elapsed state, is rebuilt when
-                // callState changes. It is launched with the call's start time as its key.
-                if (stateChanged != 0 || effect == empty) {
+                // callState changes or the elapsed state was replaced. It is launched with the
+                // call's start time as its key.
+                if (stateChanged != 0 || startChanged || effect == empty) {
                     effect = new HomeTopAppBarKt$HomeActiveCallBanner$2$1$1(callState, elapsed, null);
                     impl.updateRememberedValue(effect);
                 }
                 ComposeEffects.launchedEffect(impl, (TwoArgFunction) effect, startTime);
                 LongStateImpl elapsedState = (LongStateImpl) elapsed;
-                // Until elapsed time moves past 0, the banner shows the plain tap-to-return text
-                // without a duration.
+                // While elapsed time is 0, for example because the call has no start time, the
+                // banner shows the plain tap-to-return text without a duration.
                 if (elapsedState.getLongValue() == 0L) {
                     text = ResourceStrings.groupedString(impl, -1880916206, R.string.tap_to_return_to_call_simple, impl, false);
                 } else {
                     impl.startReplaceGroup(-1880799243);
-                    // Elapsed call time as h:mm:ss, or mm:ss below one hour
-                    long totalSeconds = elapsedState.getLongValue() / 1000L;
-                    // Elapsed is treated as milliseconds. For example, 3,725,000 gives 3725 s,
-                    // that is 1 h, 2 min and 5 s, shown as 1:02:05. 125,000 gives 125 s, shown as
-                    // 02:05.
-                    long hours = totalSeconds / 3600L;
-                    long minutes = totalSeconds % 3600L / 60L;
-                    long seconds = totalSeconds % 60L;
                     text = StringResourceHelper.formattedString(R.string.tap_to_return_to_call,
-                            new Object[]{hours > 0L
-                            ? String.format("%d:%02d:%02d",
-                            Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3))
-                            : String.format("%02d:%02d",
-                            Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2))}, impl);
+                            new Object[]{formatCallDuration(elapsedState.getLongValue())}, impl);
                     impl.end(false);
                 }
                 impl.end(false);
@@ -561,4 +556,30 @@
             scope.updateScope = new ComposableRestarter(callState, onClick, changed, 11);
         }
     }
+
+    /**
+     * Milliseconds a call has been running at now. A missing start time, or one that is not before
+     * now, gives 0, which the banner shows as text without a duration.
+     */
+    static final long elapsedCallMillis(Instant startTime, Instant now) {
+        if (startTime == null || !startTime.isBefore(now)) {
+            return 0L;
+        }
+        return Duration.between(startTime, now).toMillis();
+    }
+
+    /**
+     * Elapsed call time as h:mm:ss, or mm:ss below one hour. For example, 3,725,000 ms gives
+     * 3725 s, that is 1 h, 2 min and 5 s, shown as 1:02:05. 125,000 ms gives 125 s, shown as 02:05.
+     */
+    static final String formatCallDuration(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
